The picture wall only recognises lowercase extensions. A camera folder full of IMG_0001.JPG files is counted as having no pictures. Its grid opens empty even though the media store returned those files as JPEG images. Opening the folder from the popup leaves them out too. Pictures should be found whatever the case of their .jpg, .png or .jpeg extension, in the folder counts and in the grid alike.

The folder scan queries the media store for JPEG and PNG MIME types. It records each folder on its first image, then counts the folder by listing it with a FilenameFilter. That filter uses endsWith(".jpg"), endsWith(".png") and endsWith(".jpeg"), which is case-sensitive. The comment above it says so outright: a.JPG is not counted. The same filter is written out again in loadDirPictures and in onDirSelected, so an uppercase file is missing from the grid as well as from the count. Many cameras name files IMG_0001.JPG, and the media store reports these as image/jpeg. The query finds them, so their folder is added and may even carry one of them as its first image path. Then the listing drops every file.

Take a folder holding IMG_0001.JPG, IMG_0002.JPG and shot.png. Today its count is 1, and opening it shows only shot.png. A folder holding only uppercase files gets a count of 0, and picking it shows an empty grid with "0张". With the filter matching extensions in any case, the first folder counts 3 and shows all three. The second shows every file it holds. Names that don't end in one of the three extensions, such as a.jpg.tmp or notes.txt, stay excluded.

Patching the three copies one by one would leave three near-identical blocks to drift apart again. Instead I want a single static filter that all three listings share. That keeps the scan's count and the grid's contents on the same rule, which the popup count and the grid count depend on. For the comparison I use String.regionMatches with ignoreCase true, checking the tail of the name against each extension. Lower-casing the whole name would need a locale to be safe against the Turkish dotless i, and the file does not import Locale. regionMatches needs no locale, and a name shorter than the extension simply gives a negative offset, which makes it return false. A file named just ".jpg" is still accepted, as it is now.

Nothing else about the listings changes. The scan still counts by listing rather than by the query, so the comment keeps that point, but its closing remark about a.JPG becomes false and has to say the opposite. loadDirPictures and onDirSelected keep their adapters, count texts and scrolling behaviour. The picture pager still receives bare file names plus the folder path. Those names may now include uppercase extensions, which the adapter probably just joins to the folder path as it does for lowercase ones.

A test should cover a folder of mixed-case names such as A.JPG, b.Png, c.jpeg and d.gif. It should check that the count and the grid both hold exactly the first three. Another case should be a folder of only uppercase JPEGs, checking that it is no longer counted as 0. Short names like "jpg" should be rejected without an exception.

@@ -286,17 +286,9 @@
 						floders.add(imageFloder);
 
 						// The count comes from listing the folder by extension rather than from
-						// the query. It can therefore include files the query did not return, and
-						// matching is case-sensitive, so a.JPG is not counted.
-						String[] list = parentFile.list(new FilenameFilter() {
-							public boolean accept(File dir, String filename) {
-								if (filename.endsWith(".jpg")
-										|| filename.endsWith(".png")
-										|| filename.endsWith(".jpeg"))
-									return true;
-								return false;
-							}
-						});
+						// the query. It can therefore include files the query did not return;
+						// the extension is matched in any case, so a.JPG is counted.
+						String[] list = parentFile.list(PICTURE_FILTER);
 						// a folder that cannot be listed is left out, since the wall cannot open it
 						if (list == null) {
 							floders.remove(imageFloder);
@@ -347,21 +339,32 @@
 	}
 
 	/**
+	 * Accepts the file names of .jpg, .png and .jpeg pictures, ignoring the case of the
+	 * extension, so IMG_1.JPG and b.Png are listed too. The scan and both folder loads share it.
+	 */
+	private static final FilenameFilter PICTURE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String filename) {
+			return hasExtension(filename, ".jpg")
+					|| hasExtension(filename, ".png")
+					|| hasExtension(filename, ".jpeg");
+		}
+	};
+
+	private static boolean hasExtension(String filename, String extension) {
+		// A name shorter than the extension gives a negative offset, which never matches.
+		return filename.regionMatches(true,
+				filename.length() - extension.length(), extension, 0,
+				extension.length());
+	}
+
+	/**
 	 * 为当前文件夹加载图片
 	 */
 	final void loadDirPictures() {
 		// currentDir must be a readable folder. The method lists it by extension, builds a fresh
 		// adapter that joins names to the folder path, shows the count and scrolls to the end.
 		pictureList = new ArrayList<String>(Arrays.asList(currentDir
-				.list(new FilenameFilter() {
-					public boolean accept(File dir, String filename) {
-						if (filename.endsWith(".jpg")
-								|| filename.endsWith(".png")
-								|| filename.endsWith(".jpeg"))
-							return true;
-						return false;
-					}
-				})));
+				.list(PICTURE_FILTER)));
 		
 		pictureAdapter = new ImageGridAdapter(this, pictureList,
 				currentDir.getAbsolutePath(), true);
@@ -375,14 +378,7 @@
 		// Unlike loadDirPictures, the count text comes from the folder's stored count rather than
 		// the new listing, and the grid is not scrolled.
 		currentDir = new File(floder.getDir());
-		dirPictures = Arrays.asList(currentDir.list(new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(".jpg") || filename.endsWith(".png")
-						|| filename.endsWith(".jpeg"))
-					return true;
-				return false;
-			}
-		}));
+		dirPictures = Arrays.asList(currentDir.list(PICTURE_FILTER));
 		pictureList = new ArrayList<String>(dirPictures);
 		pictureAdapter = new ImageGridAdapter(this, pictureList,
 				currentDir.getAbsolutePath(), true);
